The settings screen decides which optional rows to show only once, when its view is created. If change-password, presence, the HTTP numbering plan or push-to-talk becomes available or unavailable later, the screen keeps showing the old set of rows, and a stale row still opens its screen.

Optional rows should match the current feature state whenever the user returns to the screen and when a login finishes while it is open. Tapping a row whose feature has gone should hide that row instead of opening it. Rows that depend on no feature, and all titles, subtitles and destinations, should stay as they are.

The feature checks for the optional rows all sit in bindViews. changePassword takes its visibility from AppUtils.isActiveChangePassword, changedStatus from AppUtils.isPresenceEnabled, numbering from AppUtils.isHttpNumberingPlan, and pushToTalk from DeviceUtils.isPushToTalkEnabled combined with viewModel.hasPttGroup. Each check is evaluated once, and its answer survives only as a VISIBLE or GONE value on the view. After that, nothing connects the row to the feature it stands for.

That is too early for a screen the user leaves and comes back to. Opening a category starts another activity, and returning normally resumes this fragment with the same view. onResume calls updateTitleAndSummary and registers the receivers, but it does not repeat the row checks. The names therefore refresh on return, while the set of rows does not.

Take push-to-talk as an example. Suppose that isPushToTalkEnabled returns true and hasPttGroup returns false when bindViews runs, so the row is set to GONE. The user leaves, a group becomes available, and hasPttGroup returns true by the time the screen resumes. Today the row is still GONE, because nobody asks again. With the check repeated in onResume, the same two values of true make the row VISIBLE without the view being rebuilt.

The opposite direction is worse, because it leads somewhere. Suppose that isHttpNumberingPlan returns true at first, so numbering stays visible, and later returns false. A tap today still runs openNumberingSettings and starts the category screen with CategoryType.NUMBERING. I want the tap to ask the check first, so that the false answer sets the row to GONE and no activity starts.

The smallest fix would be to copy the four visibility expressions into a second method and call it from onResume. I do not like that, because each condition would then live in two places, and a tap guard would add a third. Calling bindViews again from onResume is not an option either: it also registers LiveData observers, so every resume would add another set. The condition, the view and the action of a row belong together in one object that can be asked repeatedly.

So I introduce a small private SettingsRow that holds the view, an optional availability check and the action to run. addRow looks up the view, records the row, sets its first visibility and wires the click. updateAvailability is the only place that turns a check into VISIBLE or GONE, and it returns the answer so that onRowClick can decide whether to open. Resume, login and tap all go through that one method, which means they cannot disagree about a condition.

Rows without a check need care. contacts, echo, scanQRCode, call, notification and about never have their visibility set in the present code, so whatever the layout declares applies to them. If I gave them a check that always returns true, I would force them to VISIBLE and could reveal a row that the layout hides on purpose. A null check therefore means that the visibility is left alone and the tap always opens.

numbering is slightly different from the other three optional rows. Today it is only ever set to GONE, and never to VISIBLE, when the plan check passes. To bring the row back after the plan becomes active, the new code has to set VISIBLE as well. That gives the same first result as long as the layout leaves llNumbering visible by default, which is probably so but still has to be checked in the layout.

There is also a limit worth recording next to the numbering row. The existing comment says that the same plan check is passed into CallSettingsManager when the view model is built. The row will now follow a later change of plan, while the value given to the view model is fixed at construction. I keep that remark in the comment, because rebuilding the view model in the middle of the screen's life is a much larger step than this task asks for.

The login-finished broadcast is the other natural moment to look again. LoginFinishedReceiver currently only calls fetchAvatar, yet a completed login probably changes account-dependent answers such as hasPttGroup. I add the refresh inside the existing action and activity test, so it runs only while the fragment is attached. The avatar receiver has no bearing on features, so I leave it alone.

The six category handlers differ only in the value of the "type" extra, so they collapse into openCategory, and each row names its category where it is declared. I considered passing the category as a parameter, but that would require the new method to state the type of the CategoryType constants, and the handlers never do so. Letting each row call putExtra on the intent keeps exactly the same putExtra call as today. The handlers for echo, QR login, change password and about remain separate methods, but they lose the View parameter that they never use.

The subtitles are set beside the rows, so they get a helper too. The present code interpolates resource strings into the format argument of String.format, without passing any arguments. For ordinary text such as "X" and "Y" this yields "X, Y", and joining the strings with ", " yields the same. The difference is that a lone percent sign in a translation would be read by String.format as the beginning of a format specifier and could throw, whereas the join treats it as plain text.

The row list has to be emptied before bindViews fills it, because a fragment can create its view more than once, and a refresh must not work on rows of an old view. On the first resume each check runs twice, once in addRow and once in onResume. I accept that, because the row should already be right before the fragment reaches the resumed state. The public view properties keep their names and types, and MainActivity still creates the fragment with new SettingsFragment(), since I add no constructor parameter.

A test should pin down both directions across a pause and resume: a push-to-talk row that starts GONE and becomes VISIBLE, and a numbering row that starts VISIBLE and becomes GONE. It should also change a check to false while the screen stays resumed, tap the row, and assert that no activity starts and that the row is GONE. A login-finished broadcast deserves the same visibility assertion. Finally, a row without a check that is set to GONE beforehand should still be GONE after a resume, and each category row should still start its screen with the same "type" extra.

@@ -5,7 +5,9 @@
  * label, the presence icon, the avatar and whether sign-out is enabled. Dialog and avatar events
  * are one-shot flags that the observer sets back to false once handled. The two local broadcast
  * receivers are registered in onResume and unregistered in onPause, so avatar refreshes arrive
- * only while the screen is resumed. The code casts the host to RootMainActivity throughout.
+ * only while the screen is resumed. Each row is kept with its feature check, which is repeated on
+ * every resume, after a login finishes and on each tap, so optional rows follow the current feature
+ * state. The code casts the host to RootMainActivity throughout.
  */
 package com.welsanor.settings.v2
 
@@ -97,6 +99,23 @@
     lateinit var call: LinearLayout
     lateinit var signOut: Button
     lateinit var about: LinearLayout
+
+    /**
+     * One tappable settings row. isAvailable is null for a row that depends on no feature, and the
+     * visibility of such a row is left to the layout. A non-null check is asked again each time,
+     * so it must read the current state and not a value captured earlier.
+     */
+    private class SettingsRow(
+        val view: View,
+        val isAvailable: (() -> Boolean)?,
+        val onOpen: () -> Unit
+    )
+
+    /**
+     * The rows of the current view, filled by bindViews through addRow.
+     */
+    private val rows = mutableListOf<SettingsRow>()
+
     /**
      * Created on the first showLogoutProgress call and reused afterwards, so repeated show and
      * hide calls act on one snackbar.
@@ -124,12 +143,14 @@
     }
 
     /**
-     * Reacts to the login-finished action the same way as the avatar receiver: it triggers a
-     * fetch, and the avatarFetched observer then updates the image.
+     * Reacts to the login-finished action by repeating the row checks, because the account may
+     * now offer other features. Like the avatar receiver it also triggers a fetch, and the
+     * avatarFetched observer then updates the image.
      */
     inner class LoginFinishedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "com.welsanor.messages.msg.im.login.finished" && activity != null) {
+                refreshRowAvailability()
                 viewModel.fetchAvatar()
             }
         }
@@ -190,8 +211,8 @@
     }
 
     /**
-     * Looks up every row and sets its visibility from feature checks. Each row's click goes to a
-     * private handler further down. This method also registers the status, avatar and syncing
+     * Looks up the views and rebuilds the row list. addRow sets each row's first visibility and
+     * wires its click. This method also registers the status, avatar and syncing
      * observers, so it needs viewLifecycleOwner and may only be called once the view exists.
      */
     fun bindViews(view: View) {
@@ -221,55 +242,51 @@
         ContactSyncHelper.loadAvatar(requireContext(), profileImageView, AccountPrefs.getAccount(context), R.drawable.user_avatar_default, false)
         profileImageView.setOnClickListener { onProfileImageClick(it) }
 
-        changePassword = view.findViewById(R.id.llChangePassword)
-        // The row is removed from layout entirely (GONE) when change-password is not active.
-        changePassword.visibility = if (AppUtils.isActiveChangePassword(activity)) View.VISIBLE else View.GONE
-        changePassword.setOnClickListener { openChangePassword(it) }
-
-        notification = view.findViewById(R.id.rlNotification)
+        // Starts from an empty list, so that a refresh never works on rows of an earlier view.
+        rows.clear()
+
+        changePassword = addRow(view, R.id.llChangePassword, { AppUtils.isActiveChangePassword(activity) }) {
+            openChangePassword()
+        }
+
+        notification = addRow(view, R.id.rlNotification) {
+            openCategory { it.putExtra("type", RootSettingsCategoryActivity.CategoryType.NOTIFICATION) }
+        }
         ringtoneName = view.findViewById(R.id.tvRingtoneName)
         notificationTitle = view.findViewById(R.id.tvNotificationTitle)
-        notification.setOnClickListener { openNotificationSettings(it) }
-
-        changedStatus = view.findViewById(R.id.llChangedStatus)
-        changedStatus.setVisibility(if (AppUtils.isPresenceEnabled(context)) View.VISIBLE else View.GONE)
-        changedStatus.setOnClickListener { openChangeStatusSettings(it) }
-
-        contacts = view.findViewById(R.id.llContacts)
-        val contactsSubCategories = view.findViewById<TextView>(R.id.contacts_sub_categories)
-        contactsSubCategories.text = getString(R.string.contacts_settings)
-        contacts.setOnClickListener { openContactsSettings(it) }
-
-        echo = view.findViewById(R.id.llEcho)
-        echo.setOnClickListener { openEchoSettings(it) }
-
-        scanQRCode = view.findViewById(R.id.llScanQRCode)
-        scanQRCode.setOnClickListener { openScanQrCode(it) }
-
-        numbering = view.findViewById(R.id.llNumbering)
-        val numSubCategories = view.findViewById<TextView>(R.id.num_sub_categories)
-        // Produces a comma-separated list of two resource strings, for example "X, Y", as the
-        // row's subtitle.
-        numSubCategories.text = String.format("${getString(R.string.current_status)}, ${getString(R.string.support_team)}")
-        numbering.setOnClickListener { openNumberingSettings(it) }
+
+        changedStatus = addRow(view, R.id.llChangedStatus, { AppUtils.isPresenceEnabled(context) }) {
+            openCategory { it.putExtra("type", RootSettingsCategoryActivity.CategoryType.CHANGE_STATUS) }
+        }
+
+        contacts = addRow(view, R.id.llContacts) {
+            openCategory { it.putExtra("type", RootSettingsCategoryActivity.CategoryType.CONTACTS) }
+        }
+        setRowSubtitle(view, R.id.contacts_sub_categories, R.string.contacts_settings)
+
+        echo = addRow(view, R.id.llEcho) { openEchoSettings() }
+
+        scanQRCode = addRow(view, R.id.llScanQRCode) { openScanQrCode() }
+
         // Uses the same numbering-plan check that is passed into CallSettingsManager when the view
-        // model is built.
-        if (!AppUtils.isHttpNumberingPlan(requireContext())) {
-            numbering.visibility = View.GONE
-        }
-
-        pushToTalk = view.findViewById(R.id.llPTT)
-        val pttSubCategories = view.findViewById<TextView>(R.id.ptt_sub_categories)
-        pttSubCategories.text = String.format("${getString(R.string.push_to_talk_dnd)}, ${getString(R.string.push_to_talk_control_with_headset)}")
+        // model is built. The row follows a later change of plan, but the view model keeps the
+        // value it was built with.
+        numbering = addRow(view, R.id.llNumbering, { AppUtils.isHttpNumberingPlan(requireContext()) }) {
+            openCategory { it.putExtra("type", RootSettingsCategoryActivity.CategoryType.NUMBERING) }
+        }
+        setRowSubtitle(view, R.id.num_sub_categories, R.string.current_status, R.string.support_team)
+
         // Both conditions must hold: push-to-talk is enabled on the device and the view model
         // reports a PTT group.
-        pushToTalk.visibility = if (DeviceUtils.isPushToTalkEnabled(requireContext()) && viewModel.hasPttGroup()) View.VISIBLE else View.GONE
-        pushToTalk.setOnClickListener { openPushToTalkSettings(it) }
-
-        call = view.findViewById(R.id.llCall)
-        val callSubCategories = view.findViewById<TextView>(R.id.call_sub_categories)
-        callSubCategories.text = String.format("${getString(R.string.call_rate)}, ${getString(R.string.call_forward)}, ${getString(R.string.title_pickup_group_setting)}")
-        call.setOnClickListener { openCallSettings(it) }
+        pushToTalk = addRow(view, R.id.llPTT, { DeviceUtils.isPushToTalkEnabled(requireContext()) && viewModel.hasPttGroup() }) {
+            openCategory { it.putExtra("type", RootSettingsCategoryActivity.CategoryType.PTT) }
+        }
+        setRowSubtitle(view, R.id.ptt_sub_categories, R.string.push_to_talk_dnd, R.string.push_to_talk_control_with_headset)
+
+        call = addRow(view, R.id.llCall) {
+            openCategory { it.putExtra("type", RootSettingsCategoryActivity.CategoryType.CALL) }
+        }
+        setRowSubtitle(view, R.id.call_sub_categories, R.string.call_rate, R.string.call_forward, R.string.title_pickup_group_setting)
 
         signOut = view.findViewById(R.id.btn_SignOut)
         // The button's enabled state follows syncing directly, so a false value disables sign-out.
@@ -278,8 +295,49 @@
         }
         signOut.setOnClickListener { onSignOutClick(it) }
 
-        about = view.findViewById(R.id.llAbout)
-        about.setOnClickListener { onAboutClick(it) }
+        about = addRow(view, R.id.llAbout) { onAboutClick() }
+    }
+
+    /**
+     * Looks up a row, records it in the row list, sets its first visibility and sends its clicks
+     * through onRowClick. Leave isAvailable out for a row that depends on no feature.
+     */
+    private fun <T : View> addRow(root: View, id: Int, isAvailable: (() -> Boolean)? = null, onOpen: () -> Unit): T {
+        val rowView = root.findViewById<T>(id)
+        val row = SettingsRow(rowView, isAvailable, onOpen)
+        rows.add(row)
+        updateAvailability(row)
+        rowView.setOnClickListener { onRowClick(row) }
+        return rowView
+    }
+
+    /**
+     * Shows the given resource strings as a comma-separated list, for example "X, Y".
+     */
+    private fun setRowSubtitle(root: View, id: Int, vararg parts: Int) {
+        root.findViewById<TextView>(id).text = parts.joinToString(", ") { getString(it) }
+    }
+
+    /**
+     * Asks the row's check and shows the row or removes it from the layout entirely (GONE).
+     * Returns whether the row may be opened, which is always true for a row without a check.
+     */
+    private fun updateAvailability(row: SettingsRow): Boolean {
+        val available = row.isAvailable?.invoke() ?: return true
+        row.view.visibility = if (available) View.VISIBLE else View.GONE
+        return available
+    }
+
+    private fun refreshRowAvailability() {
+        rows.forEach { updateAvailability(it) }
+    }
+
+    private fun onRowClick(row: SettingsRow) {
+        // The feature may have gone since the last refresh. In that case the tap only hides the
+        // row.
+        if (updateAvailability(row)) {
+            row.onOpen()
+        }
     }
 
     /**
@@ -377,6 +435,8 @@
     override fun onResume() {
         super.onResume()
         updateTitleAndSummary()
+        // Features may have changed while another screen was in front.
+        refreshRowAvailability()
         // Receivers are registered here and removed in onPause. The filter actions match the
         // checks inside each receiver.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(avatarReceiver, IntentFilter("com.welsanor.messaging.broadcast.user.avatar.changed"))
@@ -409,7 +469,7 @@
     private fun onSignOutCancelled(dialog: DialogInterface) {
     }
 
-    private fun openScanQrCode(view: View?) {
+    private fun openScanQrCode() {
         viewModel.startQrLogin(requireActivity())
     }
 
@@ -417,7 +477,7 @@
         viewModel.signOut()
     }
 
-    private fun onAboutClick(view: View?) {
+    private fun onAboutClick() {
         (activity as RootMainActivity).showAbout()
     }
 
@@ -425,7 +485,7 @@
         viewModel.chooseAvatarImage(requireActivity())
     }
 
-    private fun openChangePassword(view: View?) {
+    private fun openChangePassword() {
         startActivity(Intent(activity, RootChangePasswordActiveActivity::class.java))
     }
 
@@ -444,27 +504,17 @@
         }
     }
 
-    private fun openNotificationSettings(view: View?) {
-        // Every category row follows this pattern: the host supplies the target activity class,
-        // and the "type" extra selects which category that screen shows.
+    /**
+     * Opens the category screen. The host supplies the target activity class, and putType must
+     * set the "type" extra, which selects the category that screen shows.
+     */
+    private fun openCategory(putType: (Intent) -> Unit) {
         val intent = Intent(activity, (activity as RootMainActivity).getSettingsCategoryClass())
-        intent.putExtra("type", RootSettingsCategoryActivity.CategoryType.NOTIFICATION)
+        putType(intent)
         startActivity(intent)
     }
 
-    private fun openChangeStatusSettings(view: View?) {
-        val intent = Intent(activity, (activity as RootMainActivity).getSettingsCategoryClass())
-        intent.putExtra("type", RootSettingsCategoryActivity.CategoryType.CHANGE_STATUS)
-        startActivity(intent)
-    }
-
-    private fun openContactsSettings(view: View?) {
-        val intent = Intent(activity, (activity as RootMainActivity).getSettingsCategoryClass())
-        intent.putExtra("type", RootSettingsCategoryActivity.CategoryType.CONTACTS)
-        startActivity(intent)
-    }
-
-    private fun openEchoSettings(view: View?) {
+    private fun openEchoSettings() {
         // With the permission held, this only sets the echo calibration flag. Otherwise it asks
         // the host's listener to request the permission with the same code, and the flag stays
         // unchanged on this tap.
@@ -474,27 +524,4 @@
             (activity as RootMainActivity).getSettingsListener().requestPermission(3, null)
         }
     }
-
-    private fun openNumberingSettings(view: View?) {
-        val intent = Intent(activity, (activity as RootMainActivity).getSettingsCategoryClass())
-        // The numbering category can only be opened when the row is visible, that is, under the
-        // HTTP numbering plan.
-        intent.putExtra("type", RootSettingsCategoryActivity.CategoryType.NUMBERING)
-        startActivity(intent)
-    }
-
-    private fun openPushToTalkSettings(view: View?) {
-        val intent = Intent(activity, (activity as RootMainActivity).getSettingsCategoryClass())
-        // Reachable only when the PTT row passed both visibility checks in bindViews.
-        intent.putExtra("type", RootSettingsCategoryActivity.CategoryType.PTT)
-        startActivity(intent)
-    }
-
-    private fun openCallSettings(view: View?) {
-        val intent = Intent(activity, (activity as RootMainActivity).getSettingsCategoryClass())
-        // Opens the call category, whose subtitle lists rate, forwarding and pickup group
-        // settings.
-        intent.putExtra("type", RootSettingsCategoryActivity.CategoryType.CALL)
-        startActivity(intent)
-    }
 }
